On the quick production screen, nothing says what the buttons are about to act on. Several products can be selected, the list reloads by itself, and a selected product that has left the list drops out of the selection silently. Buttons can also be pressed with nothing selected, which looks like a press that did not work.

Show above the list, in Romanian and in the production font size, how many products are selected and their total quantity, or that none is. Keep it right after every reload. Every button except Zoom should be unavailable while nothing is selected.

The screen works on a selection: a click selects products, and the buttons act on whatever is selected when they are pressed. Each button passes its name and list.getSelectedValuesList() to act, and apart from refresh that is the only point where the selection as a whole is looked at. Nothing reports how many products are in it or how much they add up to, so the person at the station has to read it off the highlighted rows.

The reload makes this worse. refresh remembers the selected items, lets super.refresh() load the list again, and then selects every row whose denumire matches one of the remembered ones. A product that is no longer in the list finds no match, so it falls out of the selection without a sign. As the timer does this every 15 seconds by default, somebody can select three products, look away, and press a button that now acts on two.

The other gap is the empty selection. All buttons are always enabled, so pressing Detalii or a status button with nothing selected hands act an empty list. Zoom is the exception, because it only switches the font of the list and needs no product. I therefore keep Zoom enabled at all times and let every other configured button follow the selection, deciding by the same name that act compares with.

For the text I use a label owned by doStuff and put it in the north of the screen. The screen gets its BorderLayout right there and only the centre is taken, so the place is free. Inside the product panel I know that the south holds the buttons, but the panel probably has its own title and list in the other regions, and I do not want to disturb them. The label uses productieFontSize, cast to float, since deriveFont with an int would set the style and not the size. Zoom keeps affecting the list alone.

A selection listener covers clicks and selections made from code, but it is not enough by itself. If a reload changes a quantity without the selection changing, no selection event has to come, and the total would be stale. So refresh also updates the label and the buttons when it is done. That gives the starting state too, because doStuff calls products.refresh() after building everything: the label reads "Niciun produs selectat" and the dependent buttons are off.

The listener must not react in the middle of a reload, though. super.refresh() probably empties the model, which clears the selection before the loop restores it. Disabling a Swing button, even for a moment, drops its armed and pressed state, so a press in progress when the timer fires would be lost. A refreshing flag makes showSelection return early until the selection is back, and then the buttons are set once to the final state. I clear the flag in a finally block: if loading fails with an exception, the exception still goes on as today, but the label and buttons are not left frozen and show what is really selected. The label, the button list and the font size are locals that the anonymous class captures, so they are set even if the panel's constructor were to call refresh.

Take two selected products with quantities 2.0 and 1.5. Today the screen shows two highlighted rows and nothing more; now the line above reads "Produse selectate: 2, cantitate: 3.5", with the decimal separator of the default locale. If the second one is gone at the next reload, today one highlight disappears, and now the line changes to "Produse selectate: 1, cantitate: 2". The pattern 0.### keeps whole numbers free of a trailing .0 and hides rounding noise in sums. The total adds quantities regardless of unit, which is a plain limit of a single number; for one product it is exactly that product's quantity.

For callers, products and its list stay as they are. The existing test calls doStuff, selects index 0 on the list, and expects one item with a cantitate of 2.0. Setting the index from code fires the listener synchronously, so a button pressed right after that is enabled. What does change is that a press without any selection no longer reaches act, except for Zoom. The class comment describes the buttons, so it has to mention both the line and this rule.

A test should pin down the empty text and the disabled buttons straight after doStuff, with Zoom still enabled, then the text and enabled buttons after selecting the 2.0 item. It should also call refresh with that selection held and check that both stay, and clear the selection and check that the buttons go off again. A case where the selected product disappears between two reloads is the most valuable one, since that is the silent change this is meant to show.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
@@ -20,7 +23,8 @@
 /**
  * Production without the tables step: the open lines of the station's sections as totals per product, reloaded every
  * productieQuickRefreshSeconds (the selection kept). A click selects products; the buttons of -productieShowButtons act on them: Zoom
- * (bigger font, or back), Detalii, and those named by the start of a status (Accept, Incep, Refuz, Terminat, Servit).
+ * (bigger font, or back), Detalii, and those named by the start of a status (Accept, Incep, Refuz, Terminat, Servit). The line above the
+ * list tells how many products are selected and their total quantity; all buttons but Zoom are disabled while nothing is selected.
  */
 public class QuickProductieMain extends ScreenPanel {
 	private static final int[] STATUSES = { ProductieLogic.ACCEPTAT, ProductieLogic.INCEPUT, ProductieLogic.REFUZAT, ProductieLogic.TERMINAT, ProductieLogic.SERVIT };
@@ -31,15 +35,23 @@
 		ProductieLogic logic = ProductieLogic.getInstance();
 		SettingsStore settings = SettingsStore.getInstance();
 		int fontSize = settings.getInt("productieFontSize", 20);
+		JLabel selectionLabel = new JLabel();
+		selectionLabel.setFont(selectionLabel.getFont().deriveFont((float) fontSize));
+		List<JButton> selectionButtons = new ArrayList<>(); // those that need a selection
 		products = new ProductListPanel("Produse", fontSize, logic, logic.sectionIds, logic.productionState, ProductieLogic.defaultState) {
+			private boolean refreshing;
+
 			{
 				JPanel buttons = new JPanel(new GridLayout(1, 0, 2, 2));
 				for(String name : ProductieButtons.buttons.split(",")) {
 					JButton button = new JButton(name);
 					button.addActionListener(e -> act(name, list.getSelectedValuesList()));
 					buttons.add(button);
+					if(!name.equals("Zoom"))
+						selectionButtons.add(button);
 				}
 				add(buttons, BorderLayout.SOUTH);
+				list.addListSelectionListener(e -> showSelection());
 			}
 
 			@Override
@@ -50,13 +62,33 @@
 			@Override
 			public void refresh() {
 				List<ProductItem> selected = list.getSelectedValuesList();
-				super.refresh();
-				for(int i = 0; i < model.size(); i++) {
-					for(ProductItem item : selected) {
-						if(item.denumire.equals(((ProductItem) model.get(i)).denumire))
-							list.addSelectionInterval(i, i);
+				refreshing = true;
+				try {
+					super.refresh();
+					for(int i = 0; i < model.size(); i++) {
+						for(ProductItem item : selected) {
+							if(item.denumire.equals(((ProductItem) model.get(i)).denumire))
+								list.addSelectionInterval(i, i);
+						}
 					}
+				} finally {
+					refreshing = false;
+					showSelection();
 				}
+			}
+
+			private void showSelection() {
+				// disabling a button, even for a moment, would lose a press in progress
+				if(refreshing)
+					return;
+				List<ProductItem> selected = list.getSelectedValuesList();
+				double total = 0;
+				for(ProductItem item : selected)
+					total += item.cantitate;
+				selectionLabel.setText(selected.isEmpty() ? "Niciun produs selectat"
+						: "Produse selectate: " + selected.size() + ", cantitate: " + new DecimalFormat("0.###").format(total));
+				for(JButton button : selectionButtons)
+					button.setEnabled(!selected.isEmpty());
 			}
 
 			private void act(String name, List<ProductItem> selected) {
@@ -77,6 +109,7 @@
 		};
 		setLayout(new BorderLayout());
 		add(products, BorderLayout.CENTER);
+		add(selectionLabel, BorderLayout.NORTH);
 		products.refresh();
 		new Timer(settings.getInt("productieQuickRefreshSeconds", 15) * 1000, e -> products.refresh()).start();
 	}
